The call request and the cancel request in ContactMeViewModel each spell out the same handling of a missing order id. Keep that rule in one place so the two requests cannot drift apart. What the sheet shows and what gets sent must stay exactly the same.

Both coroutines set a loading state, read orderId, and use an elvis branch with a run block that sets ContactMeBottomSheetState.Error and leaves the launch. Those five lines are identical in contactMe and cancelCall, and they sit between parts that really differ: the loading state, the repository call and the final state. If someone later changes how a missing id is treated, they have to remember both copies, and missing one would make the two buttons of the same sheet behave differently.

I move the rule into a private function, orderIdOrError, which reads orderId once, sets the state to Error if it is null, and returns the id. The early exit has to stay in each coroutine, because return@launch only makes sense inside the launch lambda, so each request keeps a short elvis return. I considered folding both requests into one generic launcher, but contactMe picks its states from isAgain while cancelCall always uses CancelCall, so the launcher would need several parameters and would hide more than it saves. Throwing on a null id is not equivalent either, since it would probably send the case through the launch's error handling, which the present branch skips.

With a null orderId, contactMe(false) sets RequestCall(true), then Error, and never reaches orderRepository.contactMe. With the new function the sequence is the same. With orderId "42", cancelCall sets CancelCall(true), calls cancelCallMe with "42", and then sets CancelCall(false), both before and after. An empty string is not null, so it still goes to the repository as it does today.

The function is private, and the signatures of contactMe and cancelCall do not change, so the sheet's click handlers keep calling them as they do now. A test should pin down the null case for both requests: the state ends in Error and the repository receives no call. A second case with a real id should check that the same id reaches the repository and that the loading flag is cleared afterwards.

@@ -45,11 +45,7 @@
             // from loading straight to Error. For example, isAgain true gives
             // RequestCallAgain(true), then RequestCallAgain(false) once the API returns.
             _state.value = if (isAgain) ContactMeBottomSheetState.RequestCallAgain(true) else ContactMeBottomSheetState.RequestCall(true)
-            val id = orderId
-                ?: run {
-                    _state.value = ContactMeBottomSheetState.Error
-                    return@launch
-                }
+            val id = orderIdOrError() ?: return@launch
             orderRepository.contactMe(id, errorCallback)
             _state.value = if (isAgain) ContactMeBottomSheetState.RequestCallAgain(false) else ContactMeBottomSheetState.RequestCall(false)
         }
@@ -63,14 +59,19 @@
             _state.value = ContactMeBottomSheetState.Error
         }) {
             _state.value = ContactMeBottomSheetState.CancelCall(true)
-            val id = orderId
-                ?: run {
-                    _state.value = ContactMeBottomSheetState.Error
-                    return@launch
-                }
+            val id = orderIdOrError() ?: return@launch
             orderRepository.cancelCallMe(id, errorCallback)
             _state.value = ContactMeBottomSheetState.CancelCall(false)
         }
+    }
+
+    /**
+     * Returns the stored order id. Without one, moves the state to Error and returns null.
+     */
+    private fun orderIdOrError(): String? {
+        val id = orderId
+        if (id == null) _state.value = ContactMeBottomSheetState.Error
+        return id
     }
 
     fun setParams(orderId: String?, isCancelCall: Boolean?, isRequestCallAgain: Boolean?) {
